The fitness-tracking bridge keeps exactly one sleep state in preferences, stamped with the identity of the device it came from. Readers, though, only get "whatever was stored last". When a different accessory connects, it can pick up the previous device's sleep level and start time. There is also no way to tell a stored AWAKE state from an empty store, and no way to drop the stored state, for example when a device is forgotten. I would like the sleep state to be readable for a given device only, to be able to ask whether anything is stored, and to be able to clear it.

Today `getSleepState()` reads three keys from the default shared preferences: the level as an int, the start time as a long and the device identity as a string. It builds a `SleepState` from them. Missing keys fall back to `ActivityPayloadSleep$Level.AWAKE.value`, 0 and null. `setSleepState` writes all three through one editor and applies them together. So the stored record always belongs to one device, the one whose identity went in with it. Nothing on the read side uses that identity.

That is the gap. Suppose device "A" stored some non-awake level with start time 1000, and then device "B" connects. Under the present code, B's bridge calls `getSleepState()` and gets that level, 1000 and "A". The caller has to remember to compare the identity itself, or it continues A's sleep session on B. Every caller would repeat that comparison, and the storage is the natural place for it, because the storage is what ties the three fields together.

The second gap is that the fallback and a real stored awake state look the same. AWAKE, 0 and null can come from an empty store or from a state that was actually written. The third gap is that there is no removal. `setSleepState` always writes all three keys, so once anything is stored, the awake fallback can never be reached again by these methods.

I add a `getSleepState(String deviceIdentity)` overload next to the existing reader. It reads the stored identity first. If that identity matches the requested one, it delegates to `getSleepState()`, so decoding and the `IllegalStateException` on an unknown level behave exactly as they do now. If it does not match, it returns the same fallback an empty store gives: a `SleepState` of AWAKE, 0 and null. I considered returning AWAKE and 0 with the requested identity filled in. I prefer "as if nothing were stored": it gives one fallback shape everywhere, and a caller with a non-null identity can still tell a mismatch from a match through the identity field.

Checking the identity before decoding the level has a useful side effect. A corrupted level stored for another device cannot make the call throw. For example, if the stored level integer is one `fromInt` rejects and the identity is "A", then `getSleepState("B")` returns AWAKE, 0, null. `getSleepState("A")` still throws `IllegalStateException` wrapping the `BleSerializationFailedException`, as `getSleepState()` does today. That keeps the existing contract for the device the data belongs to.

Null has to be handled on both sides. The stored identity is null when nothing is stored, or when a state was saved with a null identity. A requested null may also come in. I compare by hand, treating null as matching only null, rather than pulling in `java.util.Objects`. That avoids depending on its availability on older platform levels. So `getSleepState(null)` on an empty store delegates and yields AWAKE, 0, null. `getSleepState(null)` against a state stored for "A" yields the fallback.

`hasSleepState()` answers whether a level key exists, using `preferences.contains` on the level key. The level is the field that always gets written, so it is the right marker. Because `apply` updates the in-memory map at once, `contains` sees a state right after `setSleepState`, even before the disk write finishes.

`clearSleepState()` removes the three keys through one editor and one `apply`, mirroring how `setSleepState` writes them. A half-cleared record with a level but no identity therefore does not appear. After clearing, `getSleepState()` returns AWAKE, 0, null again and `hasSleepState()` is false. I leave the stress balance session id alone. `setStressBalanceSessionId(null)` already removes the key, since putting a null string is equivalent to a remove.

These three methods are public on this class but not on `FitnessTrackingBridgePersistentStorage`. I only touch this implementation, and the interface probably has other implementations or mocks that I do not want to break. The connection service constructs this class directly from the app context, so it can use the new methods on that reference. The existing `getSleepState()`, `setSleepState`, the key strings and the stored format stay as they are, so saved data from earlier installs reads the same. I also update the file's header comment and the class javadoc to describe per-device reads and clearing. The `@return` of `getSleepState()` now spells out the fallback that the header comment already names.

A test should pin down several cases. A state stored for "A" comes back intact from `getSleepState("A")` and as AWAKE, 0, null from `getSleepState("B")`. A null request matches only a null stored identity. An unknown stored level throws for the owning device but not for another one. `hasSleepState()` flips from false to true after `setSleepState` and back to false after `clearSleepState()`. After clearing, all three fields read as their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Stores the sleep state and stress balance session id in the default SharedPreferences. The sleep
  * level is kept as its integer value, with the start time and device identity under separate keys.
- * Reads fall back to AWAKE, 0 and null when keys are absent. Writes use apply, so they are
- * committed asynchronously.
+ * Reads fall back to AWAKE, 0 and null when keys are absent. The sleep state can also be read for
+ * one device only, in which case a state stored for another device reads as that same fallback,
+ * and it can be cleared as a whole. Writes use apply, so they are committed asynchronously.
  */
 package com.velnenor.hostapp.everest.accessory.feature.bridge.fitnesstracking;
 
@@ -16,6 +17,7 @@
 /**
  * Provides access to persistent storage of sleep state
  * and stress balance session id through {@link SharedPreferences}.
+ * A stored sleep state belongs to the device whose identity it carries.
  */
 public final class FitnessTrackingBridgePersistentStoragePreference implements
         FitnessTrackingBridgePersistentStorage {
@@ -28,7 +30,7 @@
     /**
      * Get last stored sleep level.
      *
-     * @return sleep state
+     * @return sleep state, or AWAKE with start time 0 and no device identity if none is stored
      */
     @Override
     public SleepState getSleepState() {
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Get last stored sleep level if it was stored for the given device.
+     *
+     * @param deviceIdentity identity of the device asking; null matches only a state stored
+     *                       without identity
+     * @return the stored sleep state if its device identity matches, otherwise AWAKE with
+     * start time 0 and no device identity, as when nothing is stored
+     */
+    public SleepState getSleepState(String deviceIdentity) {
+        String storedIdentity = preferences.getString(PREF_KEY_SLEEP_STATE_DEVICE_IDENTITY, null);
+        boolean sameDevice = deviceIdentity == null
+                ? storedIdentity == null
+                : deviceIdentity.equals(storedIdentity);
+        if (!sameDevice) {
+            // The level of another device's state is not decoded, so it cannot make this call throw.
+            return new SleepState(ActivityPayloadSleep$Level.AWAKE, 0, null);
+        }
+        return getSleepState();
+    }
+
+    /**
+     * Tells whether a sleep state has been stored, as opposed to reads using the fallback.
+     *
+     * @return true if a sleep level is stored
+     */
+    public boolean hasSleepState() {
+        return preferences.contains(PREF_KEY_SLEEP_STATE_LEVEL);
+    }
+
+    /**
      * Stores a new sleep level.
      *
      * @param sleepState New sleep state.
@@ -57,6 +88,19 @@
         editor.putInt(PREF_KEY_SLEEP_STATE_LEVEL, sleepState.level.value);
         editor.putLong(PREF_KEY_SLEEP_STATE_START_TIME, sleepState.startTime);
         editor.putString(PREF_KEY_SLEEP_STATE_DEVICE_IDENTITY, sleepState.deviceIdentity);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored sleep state, so that later reads fall back to AWAKE, 0 and null
+     * and {@link #hasSleepState()} returns false.
+     */
+    public void clearSleepState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // The three keys are removed through one editor, like they are written in setSleepState.
+        editor.remove(PREF_KEY_SLEEP_STATE_LEVEL);
+        editor.remove(PREF_KEY_SLEEP_STATE_START_TIME);
+        editor.remove(PREF_KEY_SLEEP_STATE_DEVICE_IDENTITY);
         editor.apply();
     }
 
